The condenser stages component carries the same knowledge in several places. The slot name it holds in its parent drives both the action label and the choice of cut-in or cut-out point, and the "stage" prefix and point names are bare literals inside method bodies. The action handler also builds the stage XML inline, between debug output and the request. Please tidy this so each rule is stated once and the handler reads as "pick point, encode, send, poll". Labels, dialog defaults, request contents and polling must behave exactly as they do now.

This component sits twice under a condenser, once as CutinStages and once as CutoutStages. It does three jobs. It fills the dialog of the modifyPressureSetpoints action with the current stage values. It labels that action after the slot it is held under. It turns the dialog's folder into a write request and then polls the parent condenser. Each job is written out in full inside its own method, and the rules that tie them together are scattered through those bodies as string literals.

The clearest case is the slot name in the parent. getDisplayName reads getPropertyInParent().getName() to make the label. doModifyPressureSetpoints reads the same thing again and compares it with the literal "CutinStages". It starts from "stage_cutout" and reassigns the variable to "stage_cutin" when the name matches. That default-then-overwrite shape is more awkward than the rule itself, which is a plain two-way choice. The rule also lives only in a comment above three statements in the middle of the handler.

The handler itself mixes four concerns. It has debug output, the choice of point name, a hand-written StringBuffer loop that encodes the stages, and the request and poll. The encoding is the part most worth testing on its own, and today it can only be reached by running the whole action against a device. Pulling the encoding out into a static method that takes the BFloat array and returns the string gives it a home that needs no component state at all.

The default for the dialog is the mirror image of the encoding. It takes the BStatusNumeric children whose names start with "stage" and copies each into a folder as a BFloat under the same name. It is written inline in getActionParameterDefault, so that method is mostly loop rather than dispatch. Moving the folder building into its own private method leaves getActionParameterDefault as a short check on the action followed by the call to super. It also puts the two sides of the round trip, current values out and new values in, next to each other as separate methods.

I plan a small set of private helpers and constants. A constant holds the "stage" prefix. Another holds the "CutinStages" slot name, and two more hold the "stage_cutin" and "stage_cutout" point names. I am keeping the point names as whole literals. I could build them from the prefix, but that would suggest a link between the child-name filter and the device point names that the code does not actually rely on. One helper returns the slot name in the parent, and both getDisplayName and the point choice use it. Another makes the cut-in or cut-out choice with a single conditional expression. The rest are the folder builder and the encoder. All of these are private, so no other class can come to depend on them. The public action slot, the action method and the overrides keep their signatures.

I also consider folding the network lookup in post and in the handler into one helper, since both fetch a network. They reach it differently, though. post casts the parent to BStatusComponent and asks it, while the handler asks getDevice(). I cannot be sure those always return the same object. Merging them would also change when the cast in post runs for actions other than modifyPressureSetpoints. A cast failure that happens today for every action could then happen for only some. That is a change in behaviour, not a refactor, so post stays as it is.

The debug prints stay as well. They are noisy, but they write to standard output, and removing them is a separate decision from this tidy-up. They also do not get in the way once the encoding and point choice are moved out. The handler still prints its name, the "stage1" entry of the argument and the number of BFloat children, in that order and with the same text.

Behaviour has to match exactly. The label is still "modify" followed by the slot name. For the component held under CutoutStages, the display name of modifyPressureSetpoints stays "modifyCutoutStages", and for the other one it stays "modifyCutinStages". The point choice still compares with equals on the slot name. CutinStages still gives "stage_cutin", and CutoutStages, or any other name, still gives "stage_cutout". If the component has no parent property, getPropertyInParent() returns null and the call fails with a null pointer, just as it does today. The failure simply happens inside getStagesName.

For the encoding, take a folder whose BFloat children are 40.5 followed by 42.0. Today the loop gives <stage num="1">40.5</stage><stage num="2">42.0</stage>. The extracted encoder runs the same loop over the same array, with numbers starting from one and getFloat for each value, so it returns that same string. The handler wraps it in BString.make as before. An empty folder gives a zero-length array, and the encoder returns an empty string, as the inline loop does now. Numbering still follows array order and ignores the child names. A folder that holds "stage2" before "stage1" is still sent with num="1" for the first child, and the comment on the encoder says so.

For the dialog default, take a component whose BStatusNumeric children are named stage1 and stage2, with values 40.5 and 42.0, plus a third child named somethingElse. Today the method returns a folder with stage1 = 40.5f and stage2 = 42.0f and leaves the third child out. The extracted builder uses the same startsWith test, against the prefix constant, and the same float cast, so it returns the same folder in the same order. With no matching child, it returns an empty folder, as before. The only change in the loop is that it reads each child's name once into a local variable.

The ordering inside the handler must stay the same. The network is looked up through the device. The write is sent only when the network is not null. The parent is polled after every attempt, whether or not a request went out. I leave those lines alone, except that the encoded value now comes from the helper. The comments on them still hold. The comments that described the point choice and the encoding move onto the helpers, so no comment describes code that is no longer where it sits.

The new helpers go at the end of the class under a support banner, and the constants go just after TYPE under their own banner. This follows the sectioned layout the rest of the class uses. The constants are private and static. Nothing outside uses the literals, because the condenser decodes its own lists and refers to the slots by its Property fields.

A test should pin down the round trip. The existing station test takes the default folder for CutoutStages, invokes the action with it and checks the label "modifyCutoutStages". That should keep passing unchanged. It is worth adding a check that the default folder's BFloat children match the stage children by name and value. If the test device can record requests, another check should confirm that CutoutStages writes to "stage_cutout" and CutinStages to "stage_cutin". A direct test of the encoder would also help, covering the two-value example, the empty array and an array whose order differs from its names.

What is left afterwards is a handler that reads top to bottom as debug output, point name, encoded value, request, poll. Each naming rule is stated once, and the two halves of the stage round trip sit side by side. Nothing a caller sees changes, because the public action method, the overrides and their results all stay as they are.

@@ -85,6 +85,22 @@
 
   public static final Type TYPE = Sys.loadType(BAk255CondenserStages.class);
 
+///////////////////////////////////////////////////////////////
+// Stage naming
+///////////////////////////////////////////////////////////////
+
+  /** Prefix of the BStatusNumeric children that hold the stage values */
+  private static final String STAGE_PREFIX = "stage";
+
+  /** Slot name, in the parent condenser, of the stages that write the cut-in point */
+  private static final String CUTIN_STAGES = "CutinStages";
+
+  /** Point written by the component held under CUTIN_STAGES */
+  private static final String CUTIN_POINT = "stage_cutin";
+
+  /** Point written by every other stages component */
+  private static final String CUTOUT_POINT = "stage_cutout";
+
   /**
    * Prefills the modifyPressureSetpoints dialog with the current stage values. Other actions fall
    * through to the superclass default.
@@ -92,17 +108,7 @@
   public BValue getActionParameterDefault(Action action)
   {
     if (action.equals(modifyPressureSetpoints))
-    {
-      BFolder defaultFolder = new BFolder();
-      BStatusNumeric[] stages = getChildren(BStatusNumeric.class);
-      // Only BStatusNumeric children whose names begin with "stage" are copied, each as a BFloat
-      // under the same name. If no child matches, the folder is empty.
-      for (int i = 0; i < stages.length; ++i)
-        if (stages[i].getName().startsWith("stage"))
-          defaultFolder.add(stages[i].getName(), BFloat.make((float) stages[i].getValue()));
-
-      return defaultFolder;
-    }
+      return currentStages();
 
     return super.getActionParameterDefault(action);
   }
@@ -116,7 +122,7 @@
     {
       // The label comes from this component's slot name in its parent. A slot "CutinStages" gives
       // "modifyCutinStages".
-      return "modify"+getPropertyInParent().getName();
+      return "modify"+getStagesName();
     }
     return super.getDisplayName(slot,context);
   }
@@ -145,19 +151,79 @@
   public void doModifyPressureSetpoints(BFolder arg)
   {
     System.out.println("doModifyPressureSetpoints");
-    // Writes go to the cut-out point by default. Only a component held in its parent under
-    // "CutinStages" writes the cut-in point.
-    String pointName = "stage_cutout";
-    if (getPropertyInParent().getName().equals("CutinStages"))
-      pointName = "stage_cutin";
+    String pointName = getPointName();
 
     System.out.println("stage1="+arg.get("stage1"));
 
-    // Stages are numbered by their order among the folder's BFloat children, not by their names.
-    // Values 40.5 and 42.0 give <stage num="1">40.5</stage><stage num="2">42.0</stage>. An empty
-    // folder yields an empty string.
+    // The folder's BFloat children are sent in order, see encodeStages.
     BFloat[] stages = arg.getChildren(BFloat.class);
     System.out.println("stages.length = "+stages.length);
+    BString value = BString.make(encodeStages(stages));
+    BAk255Device device = getDevice();
+    BAk255Network network = device.getNetwork();
+  
+    BAk255Condenser parent = (BAk255Condenser)getParent();
+
+    // Without a network no request is sent, but the parent is still polled below.
+    if (network != null)
+    {
+      BAk255WriteCondenserRequest request = new BAk255WriteCondenserRequest(device, parent, pointName, value);
+      DdfRequestUtil.communicateSync(device.getDdfCommunicator(), request);
+    }
+    
+    // The parent condenser is polled after every attempt, so its stage points are read again once
+    // the write has run.
+    parent.doPoll();
+    
+  }
+
+///////////////////////////////////////////////////////////////
+// Support
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the name of the slot under which this component is held in its parent condenser.
+   */
+  private String getStagesName()
+  {
+    return getPropertyInParent().getName();
+  }
+
+  /**
+   * Writes go to the cut-out point by default. Only a component held in its parent under
+   * "CutinStages" writes the cut-in point.
+   */
+  private String getPointName()
+  {
+    return getStagesName().equals(CUTIN_STAGES) ? CUTIN_POINT : CUTOUT_POINT;
+  }
+
+  /**
+   * Copies the current stage values into a folder. Only BStatusNumeric children whose names begin
+   * with "stage" are copied, each as a BFloat under the same name. If no child matches, the folder
+   * is empty.
+   */
+  private BFolder currentStages()
+  {
+    BFolder folder = new BFolder();
+    BStatusNumeric[] stages = getChildren(BStatusNumeric.class);
+    for (int i = 0; i < stages.length; ++i)
+    {
+      String name = stages[i].getName();
+      if (name.startsWith(STAGE_PREFIX))
+        folder.add(name, BFloat.make((float) stages[i].getValue()));
+    }
+    return folder;
+  }
+
+  /**
+   * Encodes the stage values for the write request.
+   */
+  private static String encodeStages(BFloat[] stages)
+  {
+    // Stages are numbered by their order in the array, not by their names. Values 40.5 and 42.0
+    // give <stage num="1">40.5</stage><stage num="2">42.0</stage>. An empty array yields an empty
+    // string.
     StringBuffer sb = new StringBuffer();
     for(int i=0; i<stages.length; ++i)
     {
@@ -167,22 +233,6 @@
       sb.append(stages[i].getFloat());
       sb.append("</stage>");
     }
-    BString value = BString.make(sb.toString());
-    BAk255Device device = getDevice();
-    BAk255Network network = device.getNetwork();
-  
-    BAk255Condenser parent = (BAk255Condenser)getParent();
-
-    // Without a network no request is sent, but the parent is still polled below.
-    if (network != null)
-    {
-      BAk255WriteCondenserRequest request = new BAk255WriteCondenserRequest(device, parent, pointName, value);
-      DdfRequestUtil.communicateSync(device.getDdfCommunicator(), request);
-    }
-    
-    // The parent condenser is polled after every attempt, so its stage points are read again once
-    // the write has run.
-    parent.doPoll();
-    
+    return sb.toString();
   }
 }
